Links that lead nowhere fail silently. An intent whose extras carry only a viewType or only a url is dropped without a trace, and so is a page item with neither a viewType nor a playURL. Each such case should leave a line in the app log, so broken server data or links can be traced.

openFromIntent only navigates when both the viewType extra is non-zero and the url extra is non-empty. When just one of them is set, nothing happens and nothing is logged. A link that should have opened a screen then looks like the app ignoring the user. openItem has a similar hole. An item with viewType 0 and no playURL falls through every branch and does nothing. An item with a viewType other than 0 and -2 but neither "url" nor "dataUrl" is still navigated with an empty url. The screen then probably loads nothing, and no log says why.

Logging in navigate itself would not help here. navigate already logs the missing-screen case, but it never sees the dropped intents or the dead items. It also cannot tell whether its url came from a link, a push or an item. So I put the messages where the decision is made, using the AppLog.logError and logDebug calls the class already uses with the "Root" tag. All behaviour stays as it is: the same branches run, and only log lines are added. Push handling gets a debug line too, so the log shows the pushId that started a PushLinkTask.

For the intent, I only log when the extras are half set, meaning viewType != 0 or the url is non-empty, but not both. An ordinary launch intent with neither extra stays quiet. For an item with no target at all, I log its title instead of the whole JSON, because items can be large. A test could start the activity with an intent holding only viewType 2. It should check that no screen is pushed and that an error is logged.

Here are two examples. An intent with EXTRA_VIEW_TYPE 2 and no url does nothing today. With the change it logs "intent link ignored: viewType=2 url=null" and still opens nothing. An item {"title":"Promo"} does nothing today. With the change it logs "item opens nothing (no viewType, no playURL): Promo". An item {"viewType":8} still navigates to viewType 8 with an empty url, but first it logs "item of viewType 8 has no url".

@@ -184,9 +184,13 @@
 		String url = intent.getStringExtra(EXTRA_URL);
 		if (viewType != 0 && !HttpHelper.isEmpty(url)) {
 			navigate(viewType, url);
+		} else if (viewType != 0 || !HttpHelper.isEmpty(url)) {
+			// Only one half of a link: nothing can be opened from it.
+			AppLog.logError("Root", "intent link ignored: viewType=" + viewType + " url=" + url);
 		}
 		String pushId = intent.getStringExtra("pnid");
 		if (!HttpHelper.isEmpty(pushId)) {
+			AppLog.logDebug("Root", "opening push " + pushId);
 			new PushLinkTask(this, pushId, true, intent.getStringExtra("title"), intent.getStringExtra("message")).execute();
 		}
 	}
@@ -460,11 +464,18 @@
 			url = item.optString("dataUrl");
 		}
 		if (viewType == 0 && item.has("playURL")) {
+			AppLog.logDebug("Root", "playing item " + item.optString("title"));
 			playItem(item, false);
 		} else if (viewType == -2) {
 			goHome();
 		} else if (viewType != 0) {
+			if (url.length() == 0) {
+				AppLog.logError("Root", "item of viewType " + viewType + " has no url");
+			}
+			AppLog.logDebug("Root", "opening viewType " + viewType + " on " + url);
 			navigate(viewType, url);
+		} else {
+			AppLog.logError("Root", "item opens nothing (no viewType, no playURL): " + item.optString("title"));
 		}
 	}
 
